In the MBTI picker, the chosen type is marked only by its background and text color. A screen reader user hears the name of each type but cannot tell which one is selected, or that the cells are alternatives to choose from. Each cell should be announced as a single-choice option together with whether it is currently chosen. Appearance and tap behavior should stay as they are.

When a cell is bound, `tvMbti` receives `bean.name` as its text, and the branch on `bean.isSelected` then decides the background and the color. Those are purely visual properties. Nothing here passes the selection to the accessibility framework, so a service such as TalkBack has only the name to read, and a selected cell sounds the same as an unselected one.

The smallest remedy would be to copy `bean.isSelected` into the `isSelected` property of the root view. I prefer not to, because that also changes the drawable state of the view, which could alter the look if the layout uses a state list, and it still does not tell the user that the cells are options. A `View.AccessibilityDelegate` on the root leaves drawing alone and lets the cell describe itself as a `RadioButton` with a checked state. That matches how the picker seems to work, as `MbtiSelectListener.itemClick` takes one `mbtiType`. It also needs no new translated strings, because the service supplies the words for the role and the state.

Take a bean named "INTJ" with `isSelected` true. Today the binding gives the text "INTJ" and the selected look, while the node is not marked as checkable by this code. With the delegate, the node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For "ENFP" with `isSelected` false, the node has the same class name and is checkable, but `isChecked` is false. The two cells therefore differ for a screen reader as well as on the screen.

Recycled cells matter here just as they do for the background: a view that showed "INTJ" may later show "ENFP". I attach a delegate holding the current bean on every bind, so a reused view never answers for its previous item. The delegate reads `bean.isSelected` when it is asked instead of storing a copy, so it follows the bean if the flag changes before the next bind. Accessibility events sent by the root, such as the one for a click, get the same class name and checked value, so the event and the node agree. Both overrides call `super` first, which keeps whatever the view already reports about itself. I leave the node clickable even when it is selected, since a checked radio button normally remains clickable too.

`RecyclerView` installs its own item delegate when accessibility is active. Recent versions forward to the delegate that was already on the view, but the version used by the project still has to be checked for this. A test should bind a selected and an unselected bean, create a node from each root and check the class name, `isCheckable` and `isChecked`. It should then rebind one holder from a selected bean to an unselected one and expect `isChecked` to become false. The listener interface keeps its single method, so `MbtiSelectHandler`, which implements it in Java, needs no change.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevex.um3.R
 import com.dratevex.um3.ui.base.BaseRecyclerAdapter
@@ -27,6 +30,8 @@
         if (holder is ItemViewHolder) {
             val bean = list[position] as MbtiTypeItem
             holder.binding.tvMbti.text = bean.name
+            // Replaced on each bind so that a recycled cell does not describe its previous item.
+            holder.binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(bean))
             // Both branches set background and color because recycled cells keep the previous
             // item's look.
             if (bean.isSelected) {
@@ -53,6 +58,27 @@
     inner class ItemViewHolder(val binding: MbtiInnerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /*
+     * Describes a cell to screen readers as a radio button, because background and text color
+     * alone do not tell them which item is chosen. The bean is read on each request, so the
+     * answer follows its current state.
+     */
+    private class ChoiceAccessibilityDelegate(private val bean: MbtiTypeItem) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = bean.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = bean.isSelected
+        }
+    }
+
     interface MbtiSelectListener {
         fun itemClick(mbtiType: String)
     }
